The product details tests only ever put one product into the cart. The single details reply template always describes the same tea, so nothing shows what happens when a member adds a second, different product after the first. Nothing checks that this gives a row of its own after the existing one, or that the cart badge counts rows rather than adds. I want a case where a logged-in member adds two different products from two details screens. It should pin down both cart rows, the badge count on the second screen and the checkout launch, so that a regression in how products share the cart is caught.

The test class builds every non-error details reply from one template, TEA, whose only variable is the stock count. The first test opens product 7 as member 101, adds it twice and checks that the cart holds the single row "7 Green Tea 120 1\n". After the first add it reads the badge, eco_product_details_cart_count, as "1". After the second add it checks only the rows, so the badge is never read once a duplicate add has been refused. The second test covers a guest and an error reply, where the cart stays empty. So the suite never has more than one product in the cart at a time.

That leaves two real gaps. First, the "one row per product" rule is only exercised from the duplicate side. A bug that merged different ids into one row, replaced the earlier row, or refused every add after the first would still pass both tests. Second, the badge is only seen at 1 after a single successful add. A badge that counted add clicks instead of rows would show 2 after the refused duplicate, and nothing would notice.

To fix the first gap I add a second fixed reply, COFFEE, for a different product: "Black Coffee" at price "95", stock 6, cashback "2", review "1" and its own details line. I do not widen TEA with a title placeholder. TEA's existing String.format(TEA, 4) and String.format(TEA, 0) calls would all have to change, and the text of two passing tests would be touched for no gain. A second constant with a literal stock needs no formatting and stays readable beside TEA.

The new test, memberCartKeepsOneRowPerProduct, logs in as in the first test and opens product 7 from TEA with stock 4. It waits for "In Stock" and adds it. It then re-registers getProductDetails with COFFEE, the same way the second test swaps in its error reply, and opens product 8. It checks the full block "Black Coffee\n95\nIn Stock\nCashback: 2\nProduct Review: 1\nDark roast beans.\n". That guards against the second screen still showing the tea. After Add to Cart and "Product Added to Cart!", the cart must read "7 Green Tea 120 1\n8 Black Coffee 95 1\n". The badge on the coffee screen must read "2", and the Cart button must start EcoCartCheckOutActivity.

Take product 8 as the example. Under the present tests nothing says what a second product does to the cart, and a merged row giving "7 Green Tea 120 1\n" alone would go unseen. Under the new case that output fails the rows assertion, and a badge still at "1" fails the count assertion. The expected row order puts 7 before 8 because 7 was added first. The cart store, probably the same database that cartRows reads, presumably returns rows in insertion order. The first test's single-row form "7 Green Tea 120 1\n" suggests cartRows writes one newline-terminated line per row.

There are two edge cases. The tea screen's review timer posts submitProductReview after 3 s. The new test does not advance the clock on purpose, but it still registers the same review reply as the first test in case a wait runs the looper far enough. The member login matters too: a guest's Cart button opens nothing when the cart is empty, and the member path is the one that reaches checkout in the first test.

For the second gap I sharpen the first test. Right after the refused duplicate add, where it already re-checks the single row, it now also reads the badge and expects "1". The badge then tracks rows, not clicks. Together with the "2" in the new case, that fixes its meaning from both sides. This only adds a check; no existing assertion is dropped or loosened.

The header comment lists what each test covers, so I extend it to describe the third case. The TEA comment stays true, since TEA is unchanged and still serves the in-stock and out-of-stock cases. Only helpers already in use are called: login, reply, open, root, waitForText, texts, click, cartRows and started. The only view id is the cart count id already referenced, so no new import is needed.

@@ -3,7 +3,9 @@
  * mock server. The first test follows a logged-in member through the details request, two adds to
  * the cart, the favourite toggle, the timed review credit and the cart button. The second covers a
  * guest with an out-of-stock product and then an error reply, where nothing is added and no
- * checkout opens. Cart contents are read through ShopTestBase's cartRows.
+ * checkout opens. A third test has a member add two different products from two screens and
+ * checks that each gets its own cart row and that the cart badge counts rows. Cart contents are
+ * read through ShopTestBase's cartRows.
  */
 package com.ixdelin.rst_world.activity;
 
@@ -36,6 +38,10 @@
     private static final String TEA = "{\"error\":0,\"error_report\":\"\",\"title\":\"Green Tea\",\"price\":\"120\","
             + "\"image\":\"p.png\",\"stock\":%d,\"point\":\"5\",\"product_review\":\"3\",\"details\":\"Hand picked leaves.\"}";
 
+    /** Details reply for a second, always in-stock product, so a cart can hold two different rows. */
+    private static final String COFFEE = "{\"error\":0,\"error_report\":\"\",\"title\":\"Black Coffee\",\"price\":\"95\","
+            + "\"image\":\"c.png\",\"stock\":6,\"point\":\"2\",\"product_review\":\"1\",\"details\":\"Dark roast beans.\"}";
+
     private EcoProductsDetailsActivity open(String id) {
         // The screen reads the product id from this extra key.
         Intent intent = new Intent(context, EcoProductsDetailsActivity.class).putExtra("ShoppingProduct_id", id);
@@ -63,6 +69,8 @@
         // A second add of the same product keeps the single row at quantity 1.
         waitForText(root, "This product is already in cart!");
         assertEquals("7 Green Tea 120 1\n", cartRows());
+        // The refused add leaves the badge at 1: it counts rows, not clicks.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.eco_product_details_cart_count)).getText().toString());
 
         ImageView fav = activity.findViewById(R.id.fav_image);
         fav.performClick();
@@ -112,4 +120,31 @@
         click(root(activity), "Add to Cart");
         assertEquals("", cartRows());
     }
+
+    @Test
+    public void memberCartKeepsOneRowPerProduct() {
+        login("0");
+        reply("getProductDetails", String.format(TEA, 4));
+        reply("submitProductReview", "{\"error\":0,\"error_report\":\"Review recorded\",\"product_review\":\"4\"}");
+        EcoProductsDetailsActivity tea = open("7");
+        View teaRoot = root(tea);
+        waitForText(teaRoot, "In Stock");
+        click(teaRoot, "Add to Cart");
+        waitForText(teaRoot, "Product Added to Cart!");
+
+        // A different product gets a row of its own, after the first one.
+        reply("getProductDetails", COFFEE);
+        EcoProductsDetailsActivity coffee = open("8");
+        View coffeeRoot = root(coffee);
+        waitForText(coffeeRoot, "Product Review: 1");
+        assertTrue(texts(coffeeRoot).contains("Black Coffee\n95\nIn Stock\nCashback: 2\nProduct Review: 1\nDark roast beans.\n"));
+        click(coffeeRoot, "Add to Cart");
+        waitForText(coffeeRoot, "Product Added to Cart!");
+        assertEquals("7 Green Tea 120 1\n8 Black Coffee 95 1\n", cartRows());
+        // The badge counts rows, so with two products it reads 2.
+        assertEquals("2", ((TextView) coffee.findViewById(R.id.eco_product_details_cart_count)).getText().toString());
+
+        click(coffeeRoot, "Cart");
+        assertEquals(EcoCartCheckOutActivity.class.getName(), started(coffee));
+    }
 }
